The rotary knob reports every single touch move while it is being dragged. Even a twitch of one degree sends an event with -1 or 1, so the receiving side gets a flood of steps that depends on how often the touch screen samples rather than on how far the knob is actually turned. I need an optional, programmatically set notch size in degrees. While dragging, the knob should still turn smoothly on screen, but it should report only once a full notch of turn has built up. Release and cancel should still be reported, and by default the behaviour must stay exactly as it is today.

Today onTouchEvent handles MOVE, UP and CANCEL the same way. It computes the angle of the touch point and a deltaAngle of at least 1. When the jump is under 100 degrees, it sets newStep to -1 or 1 and changes rotation by the delta. It then stores newStep as the value through setIntegerValue and calls sendEventAction. Every move event therefore produces a report, and the number of reports depends on the rate at which the platform delivers ACTION_MOVE, not on the angle turned. A slow, careful quarter turn can produce dozens of steps, while a quick flick of the same size produces only a few. Whatever is listening cannot turn that into a meaningful quantity.

What the knob lacks is a detent: a number of degrees that counts as one step. I want to add it as a plain field with a public setter and getter. I do not want to read it from the properties map. The properties are keyed by CommandKey values that are defined elsewhere and probably mirror what the server sends, and I must not invent a protocol key. PagesFragment builds the knob with the one-argument constructor, so any caller can set the notch after construction, and callers that never touch it are unaffected. The setter clamps negative input to 0. A notch of 0 means "report every move", which is today's behaviour.

To know when a notch is reached I need a signed running total of the turn since the last report. I plan to accumulate it in a new int field, pendingDegrees, in the same two branches that already adjust rotation, using the same deltaAngle. That keeps the reported steps in step with what the user sees turning. I considered deriving the total from rotation itself. But rotation is deliberately never wrapped and is never reset between gestures, so it would need a separate baseline anyway. A dedicated counter is simpler. pendingDegrees is reset on ACTION_DOWN, alongside the lastAngle sentinel, so a new gesture never inherits half a notch from the previous one.

The gate applies only to ACTION_MOVE, and only when notchDegrees is above 0. If the absolute pending turn is still below the notch, the method calls postInvalidate and returns true. The redraw is needed because the rotation changed, and the only redraw on this path used to come from setIntegerValue. lastAngle and step are already updated by then, so the next move compares against the right point. UP and CANCEL are never gated. The receiver keeps seeing the end of the gesture exactly as now, with the value set from newStep as before.

When a notch is reached, I report the sign of pendingDegrees rather than newStep. The two usually agree, but not always, because I keep the remainder beyond one notch. Take a notch of 15 with a carried remainder of 20 after a fast move, followed by a small backward move of -2. Pending is now 18, newStep is -1, yet the net turn since the last report is still forward. Reporting Integer.signum(pendingDegrees) gives 1, which matches the turn that is actually owed. I then subtract one notch in that direction. Keeping the remainder, rather than zeroing it, means that a fast move covering two notches is not silently lost. I send only one event per touch event because sendEventAction takes the MotionEvent itself, and repeating it for the same event seems wrong. The second notch is therefore reported on the next move instead.

Here is an example with the default notch of 0. After a press, moves arrive at angles 180, then 185. The first move seeds lastAngle, gets deltaAngle 1 with no direction, keeps the previous step and reports it. The second move gets deltaAngle 6, rotation grows by 6, and it reports 1. The new code does exactly the same, because the gate is skipped when notchDegrees is 0. pendingDegrees changes, but nothing reads it in that mode.

Now the same gesture with a notch of 15, extended to 190 and 195. The first move leaves pending at 0, which is below 15, so the knob only redraws. It no longer sends the stale step that the old code re-sent on the first point after a press. The moves to 185 and 190 bring pending to 6 and then 12, and each only redraws. The move to 195 brings pending to 18, so the value becomes 1, the event is sent, and pending drops to 3. Meanwhile rotation has reached 18, so the grips on screen follow the finger throughout. Note that the +1 in deltaAngle inflates each move by a degree, so a notch counts slightly fewer true degrees than its nominal size. That matches how rotation is already computed, and I leave it alone.

Some comments have to follow the change. The class header says onTouchEvent stores -1 or 1 and sends the event, and lists rotation, lastAngle and step as the state fields. The comment before setIntegerValue says the value is the direction of this move. With a notch set, the value is the direction of the accumulated turn, and some moves send nothing. I update all of these. The comment about the first point after a press keeping step stays accurate, because step is still updated that way.

Nothing else moves. The drawing code, downloads, the value-text paths and getGraphicsCommands are untouched. The value is still only ever -1, 0 or 1 as text, so whatever parses it on the other side keeps working. The setter is public because, without a property key, calling it is the only way to enable the option.

A test should pin down several things. With a notch of 0, every MOVE reports as before. With a notch of 15, moves of 6 and 6 report nothing, and the next move of 6 reports 1 and leaves a remainder of 3. A net reversal across the remainder reports the sign of the remainder, not the last move. UP reports even when below the notch. ACTION_DOWN clears the pending turn. Negative input to the setter behaves like 0.

@@ -2,10 +2,11 @@
  * A circular knob view that turns drag gestures into a direction value. setLayer reads the dial
  * and button image URLs from the view's properties and queues their downloads, and onDownloaded
  * decodes whichever bitmap matches and redraws. onTouchEvent turns each move into an angle around
- * the centre, adds to a drawing rotation, stores -1 or 1 as the value and sends the event. onDraw
+ * the centre, adds to a drawing rotation, stores -1 or 1 as the value and sends the event; with a
+ * notch size set, a move is only reported once the turn since the last report reaches it. onDraw
  * paints the dial, then either the rotated button bitmap or a gradient disc with three grip ovals,
- * then the name and value text. The fields rotation, lastAngle and step carry state between touch
- * events and draws.
+ * then the name and value text. The fields rotation, lastAngle, step and pendingDegrees carry
+ * state between touch events and draws.
  */
 package lordaZa.project.widget;
 
@@ -53,6 +54,16 @@
      * keeps its previous direction.
      */
     private int step;
+    /**
+     * Turn in degrees that must build up before a move is reported; 0, the default, reports every
+     * move.
+     */
+    private int notchDegrees = 0;
+    /**
+     * Signed degrees turned since the last reported move of the current gesture; reset on
+     * ACTION_DOWN.
+     */
+    private int pendingDegrees;
     private Paint paint;
     private URL dialUrl;
     private Bitmap dialBitmap;
@@ -311,6 +322,7 @@
             // Resetting the sentinel makes the first later move seed lastAngle instead of
             // comparing against a point from an earlier gesture.
             lastAngle = -1;
+            pendingDegrees = 0;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -330,9 +342,11 @@
                 if (angle < lastAngle) {
                     newStep = -1;
                     rotation -= deltaAngle;
+                    pendingDegrees -= deltaAngle;
                 } else if (angle > lastAngle) {
                     newStep = 1;
                     rotation += deltaAngle;
+                    pendingDegrees += deltaAngle;
                 }
             }
 
@@ -340,9 +354,22 @@
                 newStep = step;
             lastAngle = angle;
             step = newStep;
-            // The value becomes the direction of this move, -1 or 1, not an accumulated position;
-            // the event is then sent with that value set.
-            setIntegerValue(newStep);
+            // The value becomes a direction, -1 or 1, not an accumulated position; the event is
+            // then sent with that value set.
+            int reported = newStep;
+            // With a notch size set, a move that has not yet built up a full notch only redraws
+            // the turned knob; release and cancel are always reported.
+            if (notchDegrees > 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(pendingDegrees) < notchDegrees) {
+                    postInvalidate();
+                    return true;
+                }
+                // The direction of the built-up turn is reported, and the part beyond one notch
+                // is kept so that a fast turn reports again on the next move.
+                reported = Integer.signum(pendingDegrees);
+                pendingDegrees -= reported * notchDegrees;
+            }
+            setIntegerValue(reported);
             sendEventAction(event);
         }
 
@@ -387,4 +414,16 @@
         setProperty(Command.of(CommandKey.HIDE_VALUE), valueHide);
     }
 
+    /**
+     * Sets how many degrees of turn make one reported step while dragging; 0 or less reports every
+     * move, which is the default.
+     */
+    public void setNotchDegrees(int degrees) {
+        notchDegrees = Math.max(0, degrees);
+    }
+
+    public int getNotchDegrees() {
+        return notchDegrees;
+    }
+
 }
